The pain-threshold encoding in the patient profile fails silently. Turning the alert on when it is already on, or off when it is already off, shifts the stored value anyway. So does setting a level of 100 or more, or a negative level while the alert is on. Any of these leaves a value that decodes to the wrong level or alert state, or to "no threshold". Wizard step entries that are null or have no type are also dropped without a trace. These cases should leave a log record so broken profiles can be traced. Stored values and behaviour must not change.

The patient packs two facts into one int. The threshold level is stored as is, and an alert that is on adds 100, which is PAIN_THRESHOLD_FLAG. A negative value means no threshold is set. Decoding depends on one invariant: the level stays below the offset. isIntenseMigrainePainAlertEnabled only asks whether the raw value is at least 100, and getIntenseMigrainePainThresholdLevel subtracts the offset whenever that holds. Every path that writes the field can break the invariant, and none of them says so. The settings screen later reads the level or alert back from the same int, so a bad write shows up far from where it happened.

setIntenseMigrainePainAlert is the clearest case. Its javadoc already says it adds or subtracts the offset without looking at the current state. Take a raw 107, which is level 7 with the alert on. Calling it with true gives 207, which decodes as level 107 with the alert on. Take a raw 7 with the alert off. Calling it with false gives -93, which hasIntenseMigraineThresholdSet reports as no threshold at all. There is a third case. An unset threshold such as -1 with the alert turned on becomes 99, which reads as level 99 with the alert off. All three leave nothing behind to explain the result.

I could make the method idempotent so it only shifts when the state actually changes. That would be a behaviour change, though. The javadoc describes the current arithmetic as the contract, and some caller might, however oddly, rely on it. The stored format is also what the server and local database hold. My job here is diagnostics, so the value written stays exactly what it is today. Each of these wrong-state calls gets a warning that names the requested state and the raw value it started from.

setIntenseMigrainePainThresholdLevel has its own traps. It records whether the alert was on, overwrites the raw value with the new level, and adds the offset back if needed. A level of 100 or more cannot be encoded. With the alert off, a level of 150 is stored as 150 and reads back as level 50 with the alert on. With the alert on, 150 goes through setIntenseMigrainePainAlert(true) while the raw value already counts as enabled, so it ends at 250. A negative level while the alert is on is the other trap. Level -1 becomes 99, a set level with the alert off. Level -150 becomes -50, which reads as unset. I log a warning for a level at or above the offset, and a separate one for a negative level while the alert was on. The second message gives the value that will actually be stored, so the log shows what the read side will see.

Adding code between reading the alert state and the overwrite makes the existing comment wrong, because it says the state must be read before "the next line" overwrites the value. I reword it so it still explains the ordering without pointing at a specific line.

The raw setter and the long constructor both store whatever encoded value they are handed, and their comments say the caller owns the offset. There is no way to tell whether a raw value between 100 and 199 was meant as an alert or as a large level. A raw value of 200 or more, however, can never come from a valid level with an alert. It is at least twice the offset and decodes as a level of 100 or more. That is the one check that holds for any raw write. I put it in a small private static helper that takes a label for the caller and the raw value. The helper warns with the level the value will decode to. The constructor, the raw setter and setIntenseMigrainePainAlert all call it after storing.

I considered adding the checks to the getters instead, so that decoding a bad value logs the problem. That would log on every read, including every settings screen refresh. It would also point at the reader rather than the writer. Logging at the write site says which method produced the value, and that is what someone tracing a broken profile needs.

The wizard step setter filters out null entries and entries whose type is null into a fresh list. Nothing records that anything was dropped. A list from the persister or the server that lost entries, perhaps because a step type is unknown to this build, is quietly shortened. I keep the same filter and the same result but count the two kinds of rejected entries separately. When either count is non-zero, the setter logs them together with how many entries were kept and how many came in. This goes at INFO rather than WARNING, because dropping typeless steps may well be routine when the app sees step types it does not know. A null list still goes straight to null without logging, as now.

For the logging itself, the file already depends on ORMLite, which has its own logger. I use java.util.logging instead because it is in the standard library and its API is stable. A static Logger named after the class adds no serialized state. The class keeps its explicit serialVersionUID, and ORMLite ignores static fields without an annotation, so neither the stored columns nor the serialized form change.

The messages use the indexed placeholders of java.util.logging, with arguments passed as an Object array. They are formatted only when the level is enabled. I avoid apostrophes in the message text, since MessageFormat treats single quotes as quoting and would swallow the placeholders. toString is left alone even though the decoded level would be handy there. Its text is something callers may compare or parse, and the task asks for no change in output.

Some cases now log twice. A level of 150 set while the alert is on warns from the level setter. It then warns again from setIntenseMigrainePainAlert, because the alert already looks enabled, and once more from the helper when 250 is stored. Level -1 set while the alert is on warns from the level setter, then from setIntenseMigrainePainAlert, because it is turning the alert on while no threshold is set. I accept this, since each message describes a different step of the same bad write.

The normal path stays quiet. Raw 107 set to level 4 reads the alert as on, stores 4, and then sees a set threshold below 100 with the alert off. It becomes 104 with no warning. The same holds for ordinary on and off toggles starting from the right state. ORMLite probably fills the field by reflection when it loads a row, not through the setter, so reading stored patients should produce no log lines. That still needs checking if the table config ever switches to getters and setters.

The javadoc on setIntenseMigrainePainAlert needs updating. It now reads the state, but only to report a wrong-state call, and it still shifts regardless. The raw setter's javadoc should mention that an undecodable value is reported, and the filtering comment in the wizard setter should mention the count. Callers see no difference in return values or stored numbers. Only log output is new.

A test should pin down that 107 with true still yields 207, and 7 with false still yields -93, each with one wrong-state warning captured through a handler on the class logger. Level 4 from raw 107 should yield 104 with no record. A raw set of 250 should warn and store 250. A wizard list with one null, one typeless and one valid entry should keep a single entry and log one INFO record with the counts 1, 1, 1 and 3.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import services.common.AbstractSyncable;
 import services.migraine.wizard.WizardStepSetting;
@@ -58,6 +60,12 @@
      * on is stored as 107, and with the alert off as 7.
      */
     private static final int PAIN_THRESHOLD_FLAG = 100;
+
+    /**
+     * Reports writes that leave the encoded threshold or the wizard steps in a state that will not
+     * read back as intended. It is static, so it is neither persisted nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Patient.class.getName());
 
     @DatabaseField(columnName = Patient.BIRTH_DATE_COLUMN_NAME)
     private Date birthDate;
@@ -174,6 +182,7 @@
         this.objective = objective;
         this.intenseMigrainePainThreshold = intenseMigrainePainThreshold;
         this.hasMenstruation = hasMenstruation;
+        warnIfThresholdUndecodable("Patient constructor", intenseMigrainePainThreshold);
     }
 
     public Patient(String clientId, String firstName, String lastName,
@@ -559,30 +568,67 @@
     }
 
     /**
-     * Adds or subtracts the offset without checking the current state, so true must only be passed
-     * while the alert is off and false only while it is on. For example, 7 becomes 107 after true
-     * and returns to 7 after false, while calling true twice gives 207, which decodes as level
-     * 107.
+     * Adds or subtracts the offset whatever the current state, so true must only be passed while
+     * the alert is off and false only while it is on. For example, 7 becomes 107 after true and
+     * returns to 7 after false, while calling true twice gives 207, which decodes as level 107.
+     * A call in the wrong state, or turning the alert on while no threshold is set, is logged as a
+     * warning but still applied.
      */
     public void setIntenseMigrainePainAlert(boolean value) {
+        boolean wasEnabled = isIntenseMigrainePainAlertEnabled();
+        int previous = intenseMigrainePainThreshold;
+        if (value == wasEnabled) {
+            LOGGER.log(Level.WARNING,
+                    "Intense migraine pain alert set to {0} while it is already {0}; raw threshold {1} is shifted anyway",
+                    new Object[] { value, previous });
+        }
+        else if (value && !hasIntenseMigraineThresholdSet()) {
+            LOGGER.log(Level.WARNING,
+                    "Intense migraine pain alert turned on while no threshold is set; raw threshold {0} is shifted anyway",
+                    new Object[] { previous });
+        }
         if(value)
             this.intenseMigrainePainThreshold += PAIN_THRESHOLD_FLAG;
         else
             this.intenseMigrainePainThreshold -= PAIN_THRESHOLD_FLAG;
+        warnIfThresholdUndecodable("setIntenseMigrainePainAlert", intenseMigrainePainThreshold);
     }
 
     /**
      * Stores the raw encoded value as is, so the caller is responsible for including the alert
-     * offset.
+     * offset. A value that can only decode as a level of 100 or more is logged as a warning.
      */
     public void setIntenseMigrainePainThreshold(int intenseMigrainePainThreshold) {
         this.intenseMigrainePainThreshold = intenseMigrainePainThreshold;
+        warnIfThresholdUndecodable("setIntenseMigrainePainThreshold", intenseMigrainePainThreshold);
+    }
+
+    /**
+     * Logs a warning when a raw threshold is at least twice the alert offset, since such a value
+     * decodes as a level of 100 or more with the alert on and cannot come from a valid level.
+     */
+    private static void warnIfThresholdUndecodable(String source, int rawThreshold) {
+        if (rawThreshold >= 2 * PAIN_THRESHOLD_FLAG) {
+            LOGGER.log(Level.WARNING,
+                    "{0} stored raw intense migraine pain threshold {1}, which decodes as level {2} with the alert on",
+                    new Object[] { source, rawThreshold, rawThreshold - PAIN_THRESHOLD_FLAG });
+        }
     }
 
     public void setIntenseMigrainePainThresholdLevel(int intenseMigrainePainThreshold) {
-        // The alert state has to be read before the next line overwrites the value, because that
+        // The alert state has to be read before the value is overwritten below, because that
         // overwrite drops the offset. For example, raw 107 set to level 4 becomes 4 and then 104.
         boolean isSet = isIntenseMigrainePainAlertEnabled();
+        if (intenseMigrainePainThreshold >= PAIN_THRESHOLD_FLAG) {
+            LOGGER.log(Level.WARNING,
+                    "Intense migraine pain threshold level {0} is not below the alert offset {1} and will not decode back to the same level",
+                    new Object[] { intenseMigrainePainThreshold, PAIN_THRESHOLD_FLAG });
+        }
+        else if (isSet && intenseMigrainePainThreshold < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative intense migraine pain threshold level {0} set while the alert is on; the stored value {1} will not decode back to this level with the alert on",
+                    new Object[] { intenseMigrainePainThreshold, intenseMigrainePainThreshold + PAIN_THRESHOLD_FLAG });
+        }
         this.intenseMigrainePainThreshold = intenseMigrainePainThreshold;
         // only an alert that was on gets its flag back; a level set with the alert off stays as given
         if (isSet) {
@@ -662,15 +708,26 @@
             return;
         }
 
-        // Drop null entries and entries without a type
+        // Drop null entries and entries without a type, counting each kind so the loss is logged
         List<WizardStepSetting> cleanList  = new ArrayList<>(wizardStepSetting.size());
 
         // Filtering copies into a new list, so the caller's list is never modified and later
         // changes to it do not reach this patient. An input made up only of dropped entries gives
         // an empty list, not null.
+        int nullEntries = 0;
+        int untypedEntries = 0;
         for(WizardStepSetting nextEntry : wizardStepSetting){
-            if(nextEntry != null && nextEntry.getType() != null)
+            if(nextEntry == null)
+                nullEntries++;
+            else if(nextEntry.getType() == null)
+                untypedEntries++;
+            else
                 cleanList.add(nextEntry);
+        }
+        if (nullEntries > 0 || untypedEntries > 0) {
+            LOGGER.log(Level.INFO,
+                    "Dropped {0} null and {1} untyped wizard step entries, keeping {2} of {3}",
+                    new Object[] { nullEntries, untypedEntries, cleanList.size(), wizardStepSetting.size() });
         }
         this.wizardStepSetting = cleanList;
     }
